The Target settings panel never shows the configuration it edits. When it opens, the width, enabled, choice and limit controls always start from their construction-time contents, and reset does nothing. If a user opens the page and saves without retyping everything, the stored width, enabled flag, choice and limit are silently replaced with those starting values. After a save, a clamped or unparseable entry also stays in its field, so the screen no longer matches what was stored. The panel should open and reset from the target's current values, and show the values that were actually saved.

The panel is built around a ProcessingConfig held in target, and save() copies every input into it. It writes name, grid, range, width, enabled, choice and limit. Nothing ever goes the other way. The constructor builds the grid, fills choiceBox with six items and calls enabledBox.setSelected(false). The two text fields keep the text they were created with. reset() is empty. So whatever the config already holds, the page opens with those fixed starting values.

That is a data-loss bug, not just a cosmetic one. The caller builds the panel directly from the project config when it builds the menu pages. The save path presumably runs whenever the page is applied. Take a config with choice 3, enabled true and limit 500. Opening the page shows the first combo item, an unticked box and the limit field's starting text. Saving without touching anything writes choice = 1 + 0 = 1 and enabled = false. The limit becomes whatever parseIntFieldClamped makes of that starting text, probably the default 0 if it does not parse. The user never asked to change any of them.

The fix is to copy the target's values into the controls: once when the panel is built and again whenever reset() is called. I put this in one helper, loadFromTarget(), so the constructor and reset() share it and cannot drift apart. The constructor calls it after the combo items are added. The items have to come first, because setting the selected index on an empty JComboBox throws IllegalArgumentException. reset() calls it inside the same try/catch and ErrorLogger.log pattern the rest of the class uses.

I only cover the four controls in the settings grid: widthField, enabledBox, choiceBox and limitField. They are plain Swing components, and setText, setSelected and setSelectedIndex are standard. gridInput, nameInput and rangeInput are the project's own input panels. The only calls made on them here are getInput, getValue, getSelectedText, validateInput and getChangeNotifier, none of which is a setter. I will not invent setters for them, so loading those three stays with whatever those panels do for themselves. The task is framed around the width, enabled, choice and limit values to match.

The choice mapping needs care. save() stores target.choice = 1 + choiceBox.getSelectedIndex(), so the stored value is one-based and the combo is zero-based. Loading must subtract one. A stored value outside 1 to 6 could come from an older config or a field that was never set. Passing choice − 1 straight to setSelectedIndex would then clear the selection for a stored 0; for any other such value it would throw, the exception would be logged, and the rest of the load would be skipped. So I add choiceToIndex(), which falls back to index 0 when the value is out of range for the current item count. The inverse, indexToChoice(), keeps the 1 + index rule for every real selection. It maps the no-selection index −1 to the first item instead of storing 0, so save can only ever write a choice that loading can show again.

Width and limit pass magic numbers straight into the parse calls today: 25.0, 10.0 and 200.0 for width, and 0, 0 and 100000 for limit. Loading needs the same bounds, so I lift them into private constants: WIDTH_DEFAULT, WIDTH_MIN, WIDTH_MAX, LIMIT_DEFAULT, LIMIT_MIN and LIMIT_MAX. The values stay exactly the same, and save() uses the constants in the same argument positions. That keeps save and load tied to one definition of the valid range.

On load I clamp width and limit into those ranges before showing them. The point is to show what a save would store. If the config holds a width of 0 and I show "0.0", the next save would probably clamp it to 10, and the user would see a number that was never going to be kept. Showing the clamped value avoids that surprise. String.valueOf is used for the text, because it accepts the float width and the limit whatever their exact numeric type.

The second half of the problem sits in save(). A width of 250 is typed, parseDoubleFieldClamped presumably clamps it to 200.0, and target.width becomes 200. The field still says 250, though. An unparseable entry is worse: the stored value is the default, but the field keeps the junk. So at the end of save(), after every target field is written, I call loadFromTarget() again. The controls then show exactly what is now in the config. For the 250 example the field then reads "200.0". For a limit of 150000 it reads "100000".

Calling loadFromTarget() from save() is safe for the values save() just wrote. Width and limit are already inside their ranges. The choice comes from a real combo index or from the first-item fallback. Enabled is a plain boolean. Reloading them should therefore not change anything the user picked within range; it only corrects out-of-range or unparseable text and puts valid numbers in standard form, such as "40.0" for a typed 40.

I considered putting the loading in refresh() instead. That method is explicitly marked "do nothing", and its role in the Validatable contract is probably something other than restoring from the model. reset() is the natural meaning of "put the inputs back to the stored state". So refresh() stays as it is.

I also leave enabledBox.setSelected(false) in the constructor. loadFromTarget() overrides it straight away. If the load failed with a logged exception, the box would still have a defined state.

Ordering inside the constructor matters in one more way. The change listener on nameInput is attached after the load. Setting the Swing controls does not go through nameInput anyway. onChange is empty today, so this ordering has no visible effect now, but it avoids surprises if onChange gains behaviour later.

Everything the caller relies on stays the same. The constructor signature is unchanged, and save() writes the same fields with the same clamping ranges and defaults. The only stored difference is the corner case where no combo item is selected: it now writes 1 instead of 0. With items added in the constructor, JComboBox selects the first item on its own, so that case probably never occurs in practice.

A test should pin down the round trip. Build the panel from a config with choice 3, enabled true, width 40 and limit 500. Save without changes and check all four values come back unchanged; today they do not. Then set target.choice to 0 and to 99, call reset(), and check the combo shows the first item without an exception being logged. Type 250 into the width field and save: target.width should be 200, and the field should now read "200.0". Finally, a non-numeric limit should save the default 0 and show "0" afterwards.

@@ -30,6 +30,22 @@
     protected JTextField limitField = new JTextField(strings[6]);
 
     //-------------------
+    // Limits
+    //-------------------
+
+    private static final double WIDTH_DEFAULT = 25.0;
+
+    private static final double WIDTH_MIN = 10.0;
+
+    private static final double WIDTH_MAX = 200.0;
+
+    private static final int LIMIT_DEFAULT = 0;
+
+    private static final int LIMIT_MIN = 0;
+
+    private static final int LIMIT_MAX = 100000;
+
+    //-------------------
     // Constructor
     //-------------------
 
@@ -73,6 +89,10 @@
 
             choiceBox.addItem(strings[4]);
 
+            // show the current configuration; the combo items must exist first
+
+            loadFromTarget();
+
             addSpacing(10);
 
             nameInput.getChangeNotifier().addListener(this);
@@ -120,7 +140,15 @@
     @Override
     public void reset()
     {
-
+        try
+        {
+            loadFromTarget();
+        }
+
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
     }
 
     //-----------------------------
@@ -166,19 +194,69 @@
 
             target.range = rangeInput.getSelectedText();
 
-            target.width = (float)SwingUtils.parseDoubleFieldClamped(widthField, 25.0, 10.0, 200.0);
+            target.width = (float)SwingUtils.parseDoubleFieldClamped(widthField, WIDTH_DEFAULT, WIDTH_MIN, WIDTH_MAX);
 
             target.enabled = enabledBox.isSelected();
 
-            target.choice = 1 + choiceBox.getSelectedIndex();
-
-            target.limit = SwingUtils.parseIntFieldClamped(limitField, 0, 0, 100000);
-        }
-
-        catch (Exception ex)
-        {
-            ErrorLogger.log(ex);
-        }
+            target.choice = indexToChoice(choiceBox.getSelectedIndex());
+
+            target.limit = SwingUtils.parseIntFieldClamped(limitField, LIMIT_DEFAULT, LIMIT_MIN, LIMIT_MAX);
+
+            // show what was actually stored, so clamped or unparseable
+            // input does not linger in the fields
+
+            loadFromTarget();
+        }
+
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    //-----------------------------
+    // Loading
+    //-----------------------------
+
+    protected void loadFromTarget()
+    {
+        // transfer data from target to inputs, clamped the same way save() clamps
+
+        double width = Math.max(WIDTH_MIN, Math.min(WIDTH_MAX, target.width));
+
+        widthField.setText(String.valueOf((float)width));
+
+        enabledBox.setSelected(target.enabled);
+
+        choiceBox.setSelectedIndex(choiceToIndex(target.choice));
+
+        long limit = Math.max(LIMIT_MIN, Math.min(LIMIT_MAX, (long)target.limit));
+
+        limitField.setText(String.valueOf(limit));
+    }
+
+    private int choiceToIndex(int choice)
+    {
+        // stored choices are one-based, combo indices zero-based
+
+        int index = choice - 1;
+
+        if (index < 0 || index >= choiceBox.getItemCount())
+        {
+            return 0;
+        }
+
+        return index;
+    }
+
+    private int indexToChoice(int index)
+    {
+        if (index < 0)
+        {
+            return 1;
+        }
+
+        return 1 + index;
     }
 
     //-----------------------------
